WatchSnackbar can only say one thing: that a symbol was added to the watchlist, with the edit-group action and the selected-watchlist icon. Other watchlist changes, such as a removal with an undo button or a notice with no button at all, cannot use it without showing the wrong text or icon. Callers should be able to supply their own message, action label and icon, and to leave out the button or the icon, while keeping the same styling and position. Existing calls must keep showing exactly what they show today.

WatchSnackbar combines two things: a look and a sentence. The look is the tinted background, the transparent action background, the icon padding and the offset from the bottom of the decor view. The sentence is fixed in the property initializer, which passes R.string.market_add_watch_success to Snackbar.make and R.string.market_optional_edit_group to setAction. The icon is fixed too, because init always passes R.drawable.market_ic_watchlist_selected. The constructor accepts only a view and onAction, so a caller controls what the button does but not what the bar says.

This limits the class to one event. A removal from the watchlist, for example, would need a different message, an undo label and probably a different icon. The snackBar property is public, so a caller could replace the text after construction. The icon is harder to replace, because that means reaching into the message view in the way init does, and this class suppresses the RestrictedApi lint check to do so. I do not want that knowledge copied into fragments.

I therefore separate the content from the look. A small nested class, Content, holds the message, an optional action label and an icon resource id. The primary constructor takes it and becomes private, and the initializer and init read from it. The texts are CharSequence rather than string resource ids, so a caller can build a message that contains a group name. The icon stays a resource id, because setCompoundDrawablesRelativeWithIntrinsicBounds already takes one, and it defaults to the icon used today.

The alternative that the code suggests is to add optional parameters to the existing constructor and to create. Their position is a problem. Parameters placed after onAction stop a trailing lambda from binding to it, and parameters placed before it break positional calls such as WatchSnackbar(decorView, onAction). Both styles matter for create: ComprehensiveSearchFragment passes a trailing lambda, while WatchToggleRunnable passes AddWatchlistEventAction as the second argument. A separate overload leaves both forms alone. For the same reason I keep a public secondary constructor with the old two parameters.

Take create(activity, onAction) as the first example. Today it builds the bar with market_add_watch_success, the market_optional_edit_group button and market_ic_watchlist_selected. Afterwards it calls the new overload with defaultContent, which loads the same two strings from the decor view's resources and leaves iconRes at its default, so the message, label and icon are the same three. The bottom margin is still the 57.5dp assignment, because both overloads run through the same body.

For the second example, take Content("Removed", "Undo", 0). The present lines offer no way to pass it, and the closest call shows the success message, the edit-group label and the selected icon. With the new lines the message is "Removed", the button reads "Undo" and runs onAction, and the 0 passed as the start drawable means that no icon is drawn. The compound drawable padding set on the line before has no visible effect without a drawable, so the icon line needs no extra branch.

A message without a button is the other case to get right. Snackbar.setAction hides the action view when its text is null or empty, so a null actionText can go straight through, and onAction is then never called from the bar. The action view itself still exists, which keeps the background assignment in init valid. I make onAction required in the new overload even so. With a default, a caller could supply a label, forget the action and get a button that only closes the bar, whereas writing an empty lambda for a plain notice is cheap and explicit.

The onAction property stays public under its current name, because ViewClickHandler casts to WatchSnackbar and calls onAction() directly. The comment at the top of the file says that the bar confirms an add and has a watchlist icon. Both statements become true of the default only, so that comment and the class KDoc need to change as well. Content gets its own KDoc, since the meanings of a null actionText and a 0 iconRes are not obvious from their types.

Tests should pin down four cases. The two-argument create shows the existing message, label and icon and runs onAction on a click. A custom Content shows its own message and label, and clicking the button runs the supplied action. A null actionText leaves the action view hidden. An iconRes of 0 leaves the message view without a start drawable. It is also worth asserting that both create overloads produce the same bottom margin, since sharing the position is part of the purpose.

@@ -1,7 +1,8 @@
 /*
- * Builds a long-duration Material Snackbar confirming an add to the watchlist, with an edit-group
- * action that runs onAction. The property initializer creates it, and init restyles it with a
- * tinted background, no elevation, a transparent action background, a watchlist icon before the
+ * Builds a long-duration Material Snackbar for watchlist changes. By default it confirms an add to
+ * the watchlist, with an edit-group action that runs onAction; a Content value supplies another
+ * message, action label or icon. The property initializer creates it, and init restyles it with a
+ * tinted background, no elevation, a transparent action background, the content's icon before the
  * message and 16dp side margins. Factory.create anchors it to an activity's decor view with a
  * 57.5dp bottom margin, addBottomMargin raises that margin further, and show displays it.
  */
@@ -20,13 +21,19 @@
 import kotlinx.coroutines.SharedHelpers
 
 /**
- * 添加自选SnackBar
+ * 自选SnackBar，默认提示添加自选成功，也可以通过[Content]自定义内容
  */
 @SuppressLint("RestrictedApi")
-class WatchSnackbar(view: View, val onAction: () -> Unit) {
-    val snackBar: Snackbar = Snackbar.make(view, R.string.market_add_watch_success, Snackbar.LENGTH_LONG)
+class WatchSnackbar private constructor(view: View, content: Content, val onAction: () -> Unit) {
+
+    /**
+     * 默认内容：添加自选成功
+     */
+    constructor(view: View, onAction: () -> Unit) : this(view, defaultContent(view), onAction)
+
+    val snackBar: Snackbar = Snackbar.make(view, content.message, Snackbar.LENGTH_LONG)
             .setActionTextColor(view.getColorCompat(R.color.font_c6))
-            .setAction(R.string.market_optional_edit_group) {
+            .setAction(content.actionText) {
                 onAction.invoke()
             }
 
@@ -38,7 +45,7 @@
         val snackBarContent = (snackBar.view as FrameLayout).getChildAt(0) as SnackbarContentLayout
         snackBarContent.actionView.background = ContextCompat.getDrawable(snackBarContent.context, R.drawable.common_bg_transparent)
         snackBarContent.messageView.compoundDrawablePadding = SharedHelpers.dpToPx(4)
-        snackBarContent.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.market_ic_watchlist_selected, 0, 0, 0)
+        snackBarContent.messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(content.iconRes, 0, 0, 0)
 
         val params = snackBar.view.layoutParams as ViewGroup.MarginLayoutParams
         params.marginStart = SharedHelpers.dpToPx(16)
@@ -61,6 +68,19 @@
         snackBar.show()
     }
 
+    /**
+     * SnackBar的展示内容
+     *
+     * @param message 提示文案
+     * @param actionText 按钮文案，为null时不显示按钮
+     * @param iconRes 文案前的图标资源id，为0时不显示图标
+     */
+    class Content(
+            val message: CharSequence,
+            val actionText: CharSequence?,
+            val iconRes: Int = R.drawable.market_ic_watchlist_selected
+    )
+
 
     /**
      * 工厂类
@@ -68,8 +88,23 @@
     companion object Factory {
         @JvmStatic
         fun create(activity: Activity, onAction: () -> Unit): WatchSnackbar {
+            return create(activity, defaultContent(activity.window.decorView), onAction)
+        }
+
+        private fun defaultContent(view: View): Content {
+            return Content(
+                    view.resources.getText(R.string.market_add_watch_success),
+                    view.resources.getText(R.string.market_optional_edit_group)
+            )
+        }
+
+        /**
+         * 使用自定义内容创建，样式和位置与默认的一致
+         */
+        @JvmStatic
+        fun create(activity: Activity, content: Content, onAction: () -> Unit): WatchSnackbar {
             val decorView = activity.window.decorView
-            val snackbar = WatchSnackbar(decorView, onAction)
+            val snackbar = WatchSnackbar(decorView, content, onAction)
             val margin = SharedHelpers.dpToPx(57.5)
             snackbar.snackBar.view.layoutParams = (snackbar.snackBar.view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // This assignment replaces whatever bottom margin the view had.
